The balance detail list can end up with repeated or missing rows. If a pull-to-refresh or the on-resume reload fails, the list still shows everything loaded so far, but paging starts over, so the next load-more appends rows that are already there. A load-more that is still running when page 1 comes back gets appended to the fresh list and skips the index forward. Two quick load-more calls fetch the same page twice.

Paging should only start over when a new first page is actually shown. Load-more results should always continue the list that is on screen, each page exactly once.

The presenter keeps one piece of paging state, `pageIndex`, the page that the next load-more requests. `refresh` and `subscribe` both fetch page 1 and then reset `pageIndex` to 2 in a `doAfterTerminate`. That action runs after both success and error, and the comment over `refresh` says so. `loadNextPage` requests `pageIndex`, bumps it in `doOnNext` and appends the result. Nothing ties a load-more result to the list it was requested for, and nothing stops two load-more requests from running at once.

Three cases go wrong. First, say pages 1 to 3 are on screen, so `pageIndex` is 4, and the user refreshes while offline. `showRefreshError` reports the failure and the list keeps its three pages, but `resetRefreshPage` still sets `pageIndex` to 2. The next load-more asks for page 2 and appends it after page 3, so rows repeat. The same thing happens when the reload in `subscribe` fails. The fragment calls that from `onResume`, so it is the more common path.

Second, with the same three pages shown, the user scrolls down and a load-more for page 4 starts. Then the user pulls to refresh and page 1 comes back first. The list is replaced and `pageIndex` becomes 2. Then page 4 arrives: `nextPage` raises the index to 3, and page 4 is appended straight after page 1. The next load-more fetches page 3, so page 2 never appears and page 4 sits in the wrong place. Third, `pageIndex` only moves once a page has arrived. If two load-more calls come in before that, both request the same page and it is appended twice.

The fix has three parts. The page index is reset only when page 1 actually replaces the list. The list on screen gets a generation number that goes up whenever page 1 replaces it. Only one load-more may run at a time. Moving the reset into `showRefreshData` and `showInitialData` through one shared helper, `startNewList`, means a failed reload leaves both the list and `pageIndex` as they are. That fits what the user sees: the old list is still there, so paging should carry on from where it was. The two `reset…Page` methods and their `doAfterTerminate` hooks go away. Their only job was this unconditional reset.

For stale pages I capture the current generation when `loadNextPage` starts. The success callback compares it with the live one. If page 1 has replaced the list since then, the page is dropped without touching `pageIndex`. The increment moves from `doOnNext` into that check, still before `view.appendData`, so the existing order holds for pages that do belong to the list. I bump the generation on page-1 success, not when `refresh` is called. That way a refresh that fails does not throw away a load-more that is still valid for the list that stays on screen.

An alternative would be to keep a handle on the load-more subscription and cancel it when a refresh starts. That would mean reaching for Rx types that this class does not touch directly. It would also cancel too eagerly when the refresh later fails. A plain counter and a flag need nothing new.

The in-flight guard is a boolean, `loadingNextPage`. It is set when a request starts and cleared in a `doAfterTerminate`, but only when the captured generation is still current. That way an old request finishing cannot unblock a newer one. `startNewList` also clears the flag, so after a successful reload a stale load-more cannot block paging on the new list. Calls that come in while the flag is set return without doing anything. The request already running will still deliver its page and hide the loading view. There is one more edge case. When the fragment calls `unSubscribe`, the composite probably unsubscribes pending requests, and then `doAfterTerminate` never fires. The flag would stay set and load-more would be stuck until the next successful reload. So `unSubscribe` clears it after calling `super`.

Errors do not change. Every failure still goes through `showNetworkError` with `R.string.network_error`, including a load-more error whose list has since been replaced. The loading view is still shown and hidden for each request that actually starts. An empty page still advances the index, as the existing comment says. The header comment and the comments on `refresh`, `loadNextPage` and `subscribe` describe the old timing, so they need updating to match.

With the new lines, the first example goes like this: `pageIndex` is 4, the refresh fails, the error is shown, `pageIndex` stays 4, and the next load-more fetches page 4. In the second example, page 1 arrives, the generation rises and `pageIndex` becomes 2. Then page 4 arrives with the old generation and is dropped, so the next load-more fetches page 2. In the third, a second `loadNextPage` while page 2 is loading returns at once, and page 2 is appended once.

A test with a mocked repository and view should pin these down. A failed `refresh` after two successful load-more calls must leave the next requested page at 4. A load-more result emitted after a successful `refresh` must not reach `appendData`, and the request after it must ask for page 2. A second `loadNextPage` before the first emits must not call `getBalanceDetails` again. After `unSubscribe`, `loadNextPage` must issue a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads balance-detail pages from UserRepository2 and sends them to the view. subscribe and
- * refresh both fetch page 1 and replace the list, then set pageIndex to 2. loadNextPage fetches
- * pageIndex, increments it when a page arrives, and appends the result. Each request is added to
- * mSubscriptions and shows the loading view while it runs. Every failure is reported through
+ * refresh both fetch page 1; only when it arrives do they replace the list and set pageIndex to 2.
+ * loadNextPage fetches pageIndex, increments it when a page arrives, and appends the result; it is
+ * ignored while another load-more runs, and a page for a list that has since been replaced is
+ * dropped. Each request is added to mSubscriptions and shows the loading view while it runs.
+ * Every failure is reported through
  * showNetworkError with the generic network error string.
  */
 package anda.travel.intercity.module.menu.wallet.balance;
@@ -34,28 +36,33 @@
 
     @Override
     public void refresh() {
-        // Always asks for page 1. Once the request terminates, by success or error, pageIndex is
-        // reset to 2, so the next load-more continues after the page just shown.
+        // Always asks for page 1. Only when page 1 arrives is the list replaced and pageIndex reset
+        // to 2; a failed refresh leaves the shown list and pageIndex as they were.
         mSubscriptions.add(userRepository.getBalanceDetails(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
                 .doAfterTerminate(this::hideRefreshLoading)
-                        .doAfterTerminate(this::resetRefreshPage)
                         .subscribe(this::showRefreshData, this::showRefreshError));
     }
 
     @Override
     public void loadNextPage() {
         // Example: after a refresh pageIndex is 2. This call requests page 2, and when that page
-        // is emitted nextPage raises pageIndex to 3 before the data is appended. On error doOnNext
-        // does not run, so the same page is requested again next time. An empty page still
-        // advances the index.
+        // arrives nextPage raises pageIndex to 3 before the data is appended. On error the index
+        // stays, so the same page is requested again next time. An empty page still advances the
+        // index. Calls made while a load-more runs are ignored, and a page that arrives after page 1
+        // has replaced the list is dropped.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         mSubscriptions.add(userRepository.getBalanceDetails(pageIndex)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
                 .doAfterTerminate(this::hideLoadMoreLoading)
-                        .doOnNext(data -> nextPage())
-                        .subscribe(this::appendLoadMoreData, this::showLoadMoreError));
+                        .doAfterTerminate(() -> finishLoadMore(generation))
+                        .subscribe(data -> appendLoadMoreData(generation, data), this::showLoadMoreError));
     }
 
 
@@ -63,22 +70,27 @@
     @Override
     public void subscribe() {
         // Makes the same request as refresh, but the fragment calls this from onResume, so every
-        // resume reloads page 1 and replaces the list.
+        // resume reloads page 1 and, once it arrives, replaces the list.
         mSubscriptions.add(userRepository.getBalanceDetails(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showInitialLoading)
                 .doAfterTerminate(this::hideInitialLoading)
-                .doAfterTerminate(this::resetInitialPage)
                 .subscribe(this::showInitialData, this::showSubscribeError));
     }
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // requests cut off here never terminate, so do not leave load-more blocked
+        loadingNextPage = false;
     }
 
     // page requested by the next load-more
     private int pageIndex = 1;
+    // raised each time page 1 replaces the list; load-more pages for an older list are dropped
+    private int listGeneration;
+    // true while a load-more request is running
+    private boolean loadingNextPage;
     private void showInitialLoading() {
         view.showLoadingView(false);
     }
@@ -87,11 +99,8 @@
         view.hideLoadingView();
     }
 
-    private void resetInitialPage() {
-        pageIndex = 2;
-    }
-
     private void showInitialData(ArrayList data) {
+        startNewList();
         view.showData(data);
     }
 
@@ -107,11 +116,14 @@
         view.hideLoadingView();
     }
 
-    private void resetRefreshPage() {
+    private void startNewList() {
         pageIndex = 2;
+        listGeneration += 1;
+        loadingNextPage = false;
     }
 
     private void showRefreshData(ArrayList data) {
+        startNewList();
         view.showData(data);
     }
 
@@ -131,7 +143,17 @@
         pageIndex += 1;
     }
 
-    private void appendLoadMoreData(ArrayList data) {
+    private void finishLoadMore(int generation) {
+        if (generation == listGeneration) {
+            loadingNextPage = false;
+        }
+    }
+
+    private void appendLoadMoreData(int generation, ArrayList data) {
+        if (generation != listGeneration) {
+            return;
+        }
+        nextPage();
         view.appendData(data);
     }
 
